The three array getters in the game-day video model each spell out their own way of turning a possibly missing JSON array into a safe, non-null copy. The games and players getters quietly overwrite the parsed field with an empty array when it is missing, while the teams getter leaves the field alone and runs its own special case for empty arrays. The rules are the same, so they should be written once and shared by all three getters. Callers must see exactly what they see today: never null, always a fresh array.

The model has three list-valued fields filled by Gson: games, players and teams. Each has a getter marked @NonNull that promises a defensive copy. The class comment states that contract once: never null, always a fresh copy. The code behind it is written three times, and in two different shapes.

getGames and getPlayers check whether the field is null, replace the field with `new String[0]` if it is, and then return `Arrays.copyOf` of the field. Reading the data changes the model, which is an odd side effect for a getter on a parsed object. getTeams does not touch the field. It builds an `emptyArray` on every call, even when it is not needed, and then picks between it and a copy based on `mTeams == null || mTeams.length == 0`. The comment inside getTeams exists only to explain how it differs from the other two. That difference is a sign the duplication has already drifted apart.

The two shapes give the same result to a caller. `Arrays.copyOf` on a zero-length array returns a new zero-length array, so the extra `length == 0` branch in getTeams does nothing that the plain copy would not. In getGames, once the field has been replaced, each later call still returns a new empty array from `copyOf`, never the stored one. So I can collapse all three onto one private static helper that takes the source array, returns `new String[0]` for null, and otherwise returns `Arrays.copyOf(source, source.length)`. Every getter becomes a one-line delegation.

I considered keeping the lazy replacement and moving only the copy into the helper. But mutating the field buys nothing. The empty array it stores is never handed out, and each call still allocates a new copy. Dropping it makes the getters pure reads, which matches the other getters in the class except getEventOccurredDate, which caches its parsed date. I also considered giving the helper an instance-level form for each field, but a static method over a `String[]` is simpler and needs nothing from the object. It sits in its own "Private Methods" section at the end of the class, after the existing section banners.

Take a video whose JSON has `"games": ["g1"]` and no `teams` key. Today getGames returns a new array `["g1"]` and getTeams builds an empty array and returns it. After the change, getGames passes `["g1"]` to the helper and gets a new `["g1"]` back. getTeams passes null and gets a new empty array. The results are the same. For `"players": []`, both versions return a new zero-length array. The old getTeams would have taken its special-case branch for `"teams": []`; the new one copies the empty array, which gives the same thing.

The game-day service is the one known consumer. It checks `getGames().length > 0` and indexes element 0, and it passes the players and teams arrays through `Arrays.toString`. Each of those gets the same values as before. `Arrays.toString` of an empty array is still "[]", so the stored columns do not change. No public signature changes, and the @NonNull annotations stay correct because the helper never returns null. The class comment remains accurate. The comments inside the getters describe the old per-getter behaviour, so they go away with the code they explain, and the helper carries a short javadoc for the shared rule instead.

The private fields stay as they are, so Gson's field population and the JSON keys are unaffected. The helper only reads the field, so there is no new way for a getter to fail or to change what later calls return. The date getter is a separate concern and is left alone.

A test should pin down the contract for all three getters in the same way. A missing key gives a non-null empty array. An empty JSON array gives an empty array. A populated array gives equal contents but a different instance. Writing to the returned array must not change what the next call returns. It is also worth asserting that two calls on a missing field return distinct instances, since that is the behaviour today.

@@ -77,12 +77,7 @@
 	}
 	
 	@NonNull public String[] getGames() {
-		// A null array is replaced once with an empty one, so later calls skip this branch.
-		if (mGames == null) {
-			mGames = new String[0];
-		}
-		// Copies the array so that callers cannot change the stored contents.
-		return Arrays.copyOf(mGames, mGames.length);
+		return copyOrEmpty(mGames);
 	}
 	
 	@Nullable public String getMediumHeadline() {
@@ -90,10 +85,7 @@
 	}
 	
 	@NonNull public String[] getPlayers() {
-		if (mPlayers == null) {
-			mPlayers = new String[0];
-		}
-		return Arrays.copyOf(mPlayers, mPlayers.length);
+		return copyOrEmpty(mPlayers);
 	}
 	
 	public int getRuntime() {
@@ -113,16 +105,25 @@
 	}
 	
 	@NonNull public String[] getTeams() {
-	   String[] emptyArray = new String[0];
-	   
-		// Unlike getGames and getPlayers, this never replaces mTeams. A null or empty array yields
-		// a newly allocated empty array on every call; otherwise a copy of the stored array is
-		// returned.
-		return (mTeams == null || mTeams.length == 0) ? emptyArray : Arrays.copyOf(mTeams, mTeams.length);
+		return copyOrEmpty(mTeams);
 	}
 	
 	@Nullable public String getType() {
 		return mType;
 	}
 
+	//==================================================================================================================
+	// Private Methods
+
+	/**
+	 * Returns a fresh copy of the given array, or a new empty array when it is null, so the stored
+	 * data is never handed out and callers never see null.
+	 */
+	@NonNull private static String[] copyOrEmpty(@Nullable String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		return Arrays.copyOf(source, source.length);
+	}
+
 }
